Media added on the screen that lists a Befund's files is lost whenever Android recreates that screen. This happens when the device is rotated, and when the process is killed while the gallery or recorder is open. The screen then rebuilds its list from the list it was started with and silently drops every pick made since. When the user closes it, the caller gets back the old list as if nothing had been added. Added files should survive recreation until the screen is closed. A fresh start should behave exactly as it does now.

Today onCreate has one source for Files. It casts getIntent().getSerializableExtra("files") to an ArrayList of BefundFile and, if that is not null, assigns it to Files before building the ImageListAdapter. Picks are added only in memory: onActivityResult builds a BefundFile from the returned Uri, appends it to Files and calls notifyDataSetChanged. Nothing writes that grown list anywhere until finish() puts it into the result intent under "files" with RESULT_OK.

That is fine as long as the activity instance lives from start to finish, but Android does not promise that. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The intent it reads is still the original one, so Files becomes the starting list again. The same happens, even more quietly, on devices low on memory. The process can be killed while the gallery, the video picker or the sound recorder is in front. Android then recreates the activity from saved state and only afterwards delivers onActivityResult. In that case the new pick is added to a list that has already lost all earlier picks.

A concrete case: the screen starts with an extra holding two files. The user picks one image, so Files holds three and the grid shows three. After a rotation, onCreate reads the extra again and Files holds two. When the user presses back, finish() sends those two to the caller, and the image is gone without any message. With the planned change, onSaveInstanceState stores the three-element list before the rotation. onCreate finds it in savedInstanceState and Files holds three again. finish() then returns three.

The fix is the usual instance-state pair. I override onSaveInstanceState, call super first, and put Files into outState with putSerializable. In onCreate I look in savedInstanceState first and fall back to the "files" extra only when there is no saved list. ArrayList is Serializable, and BefundFile must already serialize, because the same list already travels through getSerializableExtra and putExtra. So the bundle can probably carry it without any change to the model.

I considered two other approaches the code seems to invite. The first is writing the current list back into the activity's own intent after every pick, so the existing getSerializableExtra call would pick it up. That might cover a rotation, but after the process is killed the system rebuilds the original launch intent, so the picks would still be lost. The second is to hand the list over through the non-configuration-instance mechanism. That covers rotation only and not process death, which is exactly the case where onActivityResult arrives late. The saved-state bundle is the only place that covers both, so I use it.

The saved list gets its own key, a private constant, instead of reusing "files". Both values live in different places, one in the bundle and one in the intent, so reusing the name would not break anything technically. A separate name makes it obvious to a reader that the saved state is a separate source and not the caller's extra. The key is never seen outside this class. It is not part of the contract with callers, who keep sending and receiving "files" exactly as before.

Order matters in onCreate because of the adapter. ImageListAdapter takes activity.Files in its constructor and keeps that reference, so the grid shows whatever list Files pointed to at that moment. The restored list must therefore be assigned to Files before the adapter is built, and Files must not be replaced afterwards. The current code already keeps that order for the extra. I keep it for the restored list and add a short comment so that a later change does not reassign Files after the adapter exists.

Now the edge cases. With a fresh start, savedInstanceState is null, so the extra is read exactly as today, and with no extra Files stays the empty list from its initializer. If the screen started without an extra and nothing has been picked yet, the saved list is empty but not null. The restored list is therefore used, which gives the same empty result. If a saved bundle exists but has no entry under the key, getSerializable returns null and the code falls back to the extra. For a late onActivityResult after process death, onCreate has already restored Files and built the adapter, so the new file lands in the restored list and the grid updates through notifyDataSetChanged as it does now.

The grid's scroll position needs no extra work. The GridView has an id and gets its adapter in onCreate with the data already in place, so the framework's own view-state restore should probably put it back where it was. I leave that alone. The options menu is rebuilt on recreation anyway, and its voice item still depends only on DeviceHelper.hasVoiceIntent().

Size is the one thing to keep in mind: the saved bundle now carries the whole list. That is the same list finish() already puts into a result intent. If it fits through the binder there, it fits here as well, so I see no new limit being introduced.

The comments have to follow the change. The file header says onCreate takes the list from the "files" extra, and the class Javadoc does not mention recreation at all. Both should say that a recreated screen resumes from its saved list and that only a fresh start reads the extra. The comment in onCreate about Files staying empty without the extra must also now cover the saved state. The comment in finish() stays correct as it is, and callers see no change in the result: same key, same RESULT_OK, and now simply the complete list.

A test should pin down the recreation path. It should start the activity with a two-file extra, deliver one successful pick result, recreate the activity, and then call finish(). It should then assert that the result intent's "files" list holds three entries with the picked Uri last. A second case should check that a fresh start without saved state still returns exactly the extra's list. The existing test that calls finish() on the screen is not affected.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Befund's list of files while the screen is open and adds media picked or recorded on the
- * device. onCreate takes the list from the "files" extra and a menu item starts a pick.
+ * device. onCreate takes the list from the saved instance state when the screen is recreated and
+ * from the "files" extra on a fresh start, and a menu item starts a pick. onSaveInstanceState keeps
+ * the list, picks included, across rotation and process death.
  * onActivityResult turns the returned content Uri into a BefundFile, and finish sends the whole
  * list back.
  */
@@ -26,11 +28,16 @@
 /**
  * Shows the files of a Befund and adds media picked on the device. The request code of each pick
  * is the BefundFile type it adds. The list always goes back to the caller from finish().
+ * A recreated screen resumes from the list it saved, so picks made before a rotation or before the
+ * process was killed behind a picker are not lost.
  */
 public class ListBefundFiles extends Activity
 {
 	public ArrayList<BefundFile> Files = new ArrayList<BefundFile>();
 	private ImageListAdapter adapter = null;
+
+	// Key of the list in the saved instance state; kept apart from the "files" extra on purpose.
+	private static final String STATE_FILES = "befund_files";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,14 +47,35 @@
 
 		Adam.GetInstance().SetStartActivity(this);
 
-		// Without the extra, Files stays the empty list it was created with.
-		final ArrayList<BefundFile> files = (ArrayList<BefundFile>)getIntent().getSerializableExtra("files");
+		// A recreated screen (rotation, or the process killed while a picker was open) takes the
+		// list it saved, picks included; only a fresh start reads the "files" extra. Without
+		// either, Files stays the empty list it was created with.
+		ArrayList<BefundFile> files = null;
+		if (savedInstanceState != null)
+		{
+			files = (ArrayList<BefundFile>)savedInstanceState.getSerializable(STATE_FILES);
+		}
+		if (files == null)
+		{
+			files = (ArrayList<BefundFile>)getIntent().getSerializableExtra("files");
+		}
 		if (files != null)
 		{
 			Files = files;
 		}
+		// The adapter keeps a reference to Files, so Files is settled before it is built and is
+		// not replaced afterwards.
 		adapter = new ImageListAdapter(this);
 		((GridView)findViewById(R.id.befund_files_grid)).setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Files holds everything added since onCreate; without this a recreated screen would read
+		// the "files" extra again and drop the picks.
+		outState.putSerializable(STATE_FILES, Files);
 	}
 
 	@Override
@@ -84,7 +112,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled picks and results without a Uri add nothing.
+		// Cancelled picks and results without a Uri add nothing. A result that arrives after the
+		// screen was recreated lands in the list onCreate restored.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null)
 		{
 			final Uri uri = data.getData();
